While a tour request is present, the checkout hotel block hides its details, price, guarantee and tourists sections, but the cancellation policy and the extras stay on screen. A screen that wants to show only the destination during a request cannot ask for that, so refund terms can stand there without the price they belong to. Let callers optionally have those two sections hidden for the duration of a request. Whatever is bound to them meanwhile must appear once the request is cleared, or once a request is bound without the option. Existing calls must behave as they do today.

The block has a notion of a tour request being active: bindTourRequest sets ready to tourRequest == null, and when ready is false it resets the price, guarantee and tourists sections, along with the details. The class comment names the same four sections. The cancellation and extras sections take no part in this, so they keep whatever they held before the request arrived.

The two methods that fill those sections do not consult ready either. bindCancellationPolicy puts a HotelCancellationItem into cancellationSection whenever the policy is non-null and hasFullRefundNow() holds. bindPackageDetails passes a new HotelPackageLoaderItem straight to extrasSection, directly after a block that places the includes item in priceSection only if ready. So even if a caller could empty the two sections at the moment of the request, the next bind would fill them again.

Whether refund terms belong next to a pending request is a decision for the screen. The known caller passes two arguments, bindTourRequest(tourRequest, enable), and it should keep getting exactly what it gets now. That rules out simply adding the two sections to the branch that resets the others. I therefore want a third parameter, showDestinationOnly, which defaults to false, so the existing call compiles unchanged and means the same as before.

I also considered reusing the restricted argument, since it already travels with the request. However, it is an existing input with its own meaning, and the current caller already passes a computed value for it. Tying section visibility to it would change that caller's screen without its having asked. A separate parameter is more honest.

Another route would be two public methods that hide and show the sections on demand. Then every caller would have to pair them correctly with the request, and a forgotten second call would leave the sections empty after the request is cleared. Since bindTourRequest already marks both the start and the end of a request, the option belongs there, and clearing the request ends its effect automatically.

Hiding needs state as well as a reset, because binds can arrive during a request. I keep a private destinationOnly field, which is true only when the option is passed together with a non-null request. Passing true with a null request must hide nothing, so the stored value is showDestinationOnly && ready.not(). Two further pending fields, pendingCancellationItem and pendingExtrasItem, follow the pattern the class already uses for the room, guest and tour items.

Both sections then follow one rule, which I put in a small private helper, placeOptional: reset the section if there is no item or destinationOnly is set, otherwise replace its item. bindCancellationPolicy stores either a new item or null and calls the helper. With the option unused, a policy with a full refund still leads to replaceItem and any other policy still leads to reset, as now. bindPackageDetails stores the extras item and calls the same helper, which with the option unused comes down to the same replaceItem call.

In bindTourRequest I only touch the two sections when the computed value differs from the stored one. If I called the helper every time, each ordinary call with a null request would replace both items again, which may cause a needless redraw for callers that never use the option. With the comparison, a caller that always leaves the parameter out never reaches that code. It also covers a less obvious transition: a request bound with the option, followed by another request bound without it, brings both sections back even though ready stays false throughout.

Take a package with a full-refund policy and its extras already bound, followed by bindTourRequest(request, false). Today the price and guarantee sections are reset, while the cancellation and extras sections keep their items, and the same call keeps that result afterwards. With bindTourRequest(request, false, true), destinationOnly goes from false to true and the helper resets both sections. A later bindTourRequest(null, false) sets it back to false, and the helper puts the two stored items in again.

The second example is a bind during the request. Suppose the option is active and bindCancellationPolicy receives a different policy with a full refund. The present lines would put its item on screen at once; the new ones store it in pendingCancellationItem and leave the section empty until the request ends. If the policy is null instead, the pending field becomes null, so ending the request resets the section rather than bringing back terms that no longer apply.

clear and resetSummary have to forget the two new pending items together with the three old ones. Otherwise, a request cleared after a reset could bring back the previous package's policy or extras. I leave destinationOnly alone in both methods, because the request flag is driven by bindTourRequest and the two should change together; the field's comment says so. The class comment also needs to mention the additional sections, since its present list of hidden sections would be incomplete when the option is used.

Tests should pin down the two-argument call first: both sections keep their items while a request is present. Next come hiding with the option, restoring on a null request, restoring on a second request without the option, and no effect when the option comes with a null request. A policy and a package bound during a hidden phase should appear only afterwards, and after clear or resetSummary nothing old should return. How a test observes a section's content depends on what ContentState exposes, which I still have to check.

@@ -3,7 +3,8 @@
  * CardItems list of collapsible ContentState sections, bound into FragmentBinding. Callers push
  * DTOs through the bind and configure methods, which update the view models and swap new items
  * into sections. A non-null tour request (bindTourRequest) sets ready to false, which hides the
- * details, price, guarantee and tourists sections. Items built meanwhile are parked in the pending
+ * details, price, guarantee and tourists sections; if the caller asks for the destination only, the
+ * cancellation and extras sections are hidden too. Items built meanwhile are parked in the pending
  * fields and put back when the request is cleared. clear and resetSummary drop those pending items
  * and reset every section registered through addItem.
  */
@@ -89,6 +90,16 @@
     private var pendingRoomItem: Item? = null
     private var pendingGuestItem: Item? = null
     private var pendingTourItem: Item? = null
+    private var pendingCancellationItem: Item? = null
+    private var pendingExtrasItem: Item? = null
+
+    /**
+     * True only while a tour request is present whose caller asked to show nothing but the
+     * destination. Like ready, it is changed by bindTourRequest alone, not by clear or
+     * resetSummary.
+     */
+    private var destinationOnly: Boolean = false
+
     /**
      * Stays true until bindTourRequest receives a non-null request.
      */
@@ -162,6 +173,8 @@
         pendingRoomItem = null
         pendingGuestItem = null
         pendingTourItem = null
+        pendingCancellationItem = null
+        pendingExtrasItem = null
         destinationSection.reset()
         detailsViewModel.clear()
         guaranteeViewModel.reset()
@@ -179,6 +192,8 @@
         pendingRoomItem = null
         pendingGuestItem = null
         pendingTourItem = null
+        pendingCancellationItem = null
+        pendingExtrasItem = null
         destinationViewModel.clearTourRequest()
         detailsViewModel.clear()
         guaranteeViewModel.reset()
@@ -230,7 +245,10 @@
             if (ready) priceSection.replaceItem(this)
         }
 
-        extrasSection.replaceItem(HotelPackageLoaderItem(extrasViewModel))
+        // The extras item ignores ready; only destinationOnly keeps it waiting in
+        // pendingExtrasItem.
+        pendingExtrasItem = HotelPackageLoaderItem(extrasViewModel)
+        placeOptional(extrasSection, pendingExtrasItem)
     }
 
     /**
@@ -247,13 +265,15 @@
 
     fun bindCancellationPolicy(cancellationPolicy: CancellationPolicyDto?) {
         // A policy is shown only when it exists and hasFullRefundNow() holds; null or any other
-        // policy empties the section.
+        // policy empties the section. While destinationOnly is set, the item is built but waits in
+        // pendingCancellationItem.
         if (cancellationPolicy != null && cancellationPolicy.hasFullRefundNow()) {
             cancellationPolicyViewModel.updatePolicy(cancellationPolicy)
-            cancellationSection.replaceItem(HotelCancellationItem(cancellationPolicyViewModel))
+            pendingCancellationItem = HotelCancellationItem(cancellationPolicyViewModel)
         } else {
-            cancellationSection.reset()
-        }
+            pendingCancellationItem = null
+        }
+        placeOptional(cancellationSection, pendingCancellationItem)
     }
 
     fun bindPackageInfo(info: PackageInfoDto, phase: Int) {
@@ -337,9 +357,27 @@
         guaranteeViewModel.updateActualizeMillis(time)
     }
 
+    /**
+     * Fills one of the sections that destinationOnly can hide: the section is emptied when there
+     * is no item or when destinationOnly is set, otherwise it receives the item.
+     */
+    private fun placeOptional(section: ContentState, item: Item?) {
+        if (item == null || destinationOnly) {
+            section.reset()
+        } else {
+            section.replaceItem(item)
+        }
+    }
+
+    /**
+     * With showDestinationOnly, a non-null request also hides the cancellation and extras
+     * sections. They come back when the request is cleared or when a request is bound without the
+     * option. The option has no effect together with a null request.
+     */
     fun bindTourRequest(
             tourRequest: TourRequestPlainObject?,
-            restricted: Boolean
+            restricted: Boolean,
+            showDestinationOnly: Boolean = false
     ) {
         // Example: bindExtras during a request stores the item in pendingRoomItem without showing
         // it; a later call with null puts it into detailsSection.
@@ -365,6 +403,15 @@
             // touristsSection is hidden with the others, but the ready branch never refills it.
             touristsSection.reset()
         }
+
+        // Both sections are left alone unless the effect of the option changes, so callers that
+        // never use it see no extra updates.
+        val hideOptional = showDestinationOnly && ready.not()
+        if (destinationOnly != hideOptional) {
+            destinationOnly = hideOptional
+            placeOptional(cancellationSection, pendingCancellationItem)
+            placeOptional(extrasSection, pendingExtrasItem)
+        }
     }
 
     fun configureCancellationPolicy(init: CancellationPolicyViewModel.() -> Unit) {
